Querying the things classes of a cloud album only ever asks for page 1 with a page size of 100. An album with more classes than that silently loses the rest, because a caller has no way to ask for them. Callers should be able to request any page, with a size of their choosing from 1 up to the present 100, and find out from the number of classes received which page to ask for next, or that there is none. Page numbers or sizes out of range should be rejected with an IllegalArgumentException. The existing query must keep sending exactly the request it sends today.

The things class query builds its page information as new PageInfo(100, 1), and the comment above it spells out the consequence: a single call returns at most the first 100 classes. Both numbers are literals inside the method, and the method takes only a cloudId and a callback. So the limit is not just a default that a caller may override; it is the whole of what this model can fetch. Class number 101 of an album cannot be reached through it.

The need is therefore for paging that a caller drives. The request already carries a PageInfo, so nothing about its shape has to change. Only the two values need to come from outside. I move the body of the query into queryThingsClassPage, which takes a page number and a page size, and let queryThingsClass call it with page 1 and size 100.

I considered having queryThingsClass gather every page by itself and hand over one merged answer. That would change what today's callers receive and when they receive it, and it would mean wrapping the callback and merging response objects, which depends on details of FamilyCallback and QueryThingsClassRsp that I would still have to check. Simply raising 100 to a larger number is no better: it moves the limit without removing it, and the service may well not honour a bigger page. Letting the caller ask page by page is the smaller and more predictable step.

Compatibility matters here, because AlbumPresenter and CharacterAlbumListPresenter both call queryThingsClass with a cloudId and a FamilyCallback. That signature stays, and so does its override of the interface method. The new method has a different name and sits on the class only, which is enough for now since both presenters hold the model by its concrete type. Extending the interface can follow if someone needs paging through it.

Paging by itself is only half useful, because a caller also needs to know when to stop. The response may carry a total, but I have not confirmed that, so I do not rest the rule on it. The count of entries received is something any caller can work out. A page that comes back shorter than requested is the last one; a full page may have a successor. nextThingsClassPage expresses exactly that: it returns pageNum + 1 for a full page and NO_MORE_THINGS_CLASS_PAGES, which is -1, for a short one.

That rule is the reason I cap the page size at 100 instead of accepting any positive number. The only size this query sends today is 100. If a caller asked for 500 and the service quietly delivered 100, the short-page rule would conclude that the list had ended when it had not, and the missing classes would be lost silently again. Staying within the size already in use avoids building that trap.

Take an album with 130 things classes. Under the present lines the request is for page 1 with size 100, so at most 100 classes come back and the other 30 are out of reach. With the new lines the first request is the same. The caller then evaluates nextThingsClassPage(1, 100, 100) and gets 2, requests page 2 with size 100, receives 30 entries, and nextThingsClassPage(2, 100, 30) gives -1, so it stops with all 130.

The boundary case is an album whose count is an exact multiple of the page size. With 200 classes, pages 1 and 2 are both full, so the answer after page 2 is 3. The request for page 3 should come back empty, and a received count of 0 then yields -1. That costs one extra request, which I accept, because the alternative would be to guess the end from a full page. An album with no classes at all stops right after page 1 by the same comparison.

Bad arguments need a decision. Clamping page 0 to page 1 would hand a caller the first page a second time, and a paging loop with an off-by-one mistake would show duplicates without any hint of why. I prefer to throw an IllegalArgumentException that names the value. The check runs first in queryThingsClassPage, before the account is read, and nextThingsClassPage applies it too, so both agree on which pages are valid. The existing query passes 1 and 100, both within range, so it can never trip the check.

One detail is easy to get wrong: PageInfo takes the size first and the page number second, as the present 100, 1 together with its comment shows, while my method takes the page number first because that reads more naturally next to the cloud id. Both are plain integers, so the compiler would not notice a swap. The call must be new PageInfo(pageSize, pageNum), and I put a short comment beside it.

A few comments have to move with the behaviour. The remark about page 1 and the first 100 classes no longer holds where the page info is built, so it belongs in queryThingsClass. The file header describes only the first-page query and says that both queries read the account, so it needs to cover the page query and the next-page helper as well.

Tests should pin down that queryThingsClass still yields size 100 and page 1, and that queryThingsClassPage with page 3 and size 20 yields size 20 and page 3, which catches a swap. For the stop rule, the cases worth having are a full page, a page one entry short, and an empty page. For the check, page 0, size 0 and size 101 must throw, while page 1 with size 1 and with size 100 must pass.

@@ -3,8 +3,10 @@
  * of cloudId and a text form of the account info is signed by SignUtil into the CMS-SIGN header.
  * It adds fixed client, device-info and Basic authorization headers, then passes the headers and
  * request to FamilyAlbumApi with a Retrofit callback. queryThingsClass sends an unsigned request
- * for the first page of things classes through a FamilyCallback. Both read the account from
- * FamilyAlbumCore login info at call time and tag it with account type "1".
+ * for the first page of things classes through a FamilyCallback, and queryThingsClassPage does the
+ * same for any page. nextThingsClassPage tells which page to ask for after a received one. All
+ * queries read the account from FamilyAlbumCore login info at call time and tag it with account
+ * type "1".
  */
 package com.chinamobile.fakit.business.category.model;
 
@@ -31,6 +33,18 @@
 import retrofit2.Callback;
 
 public class CategoryListAlbumModel implements ICategoryListAlbumModel {
+
+    /** Number of the first page of things classes. */
+    public static final int FIRST_THINGS_CLASS_PAGE = 1;
+
+    /**
+     * Largest page size that may be asked for, and the size queryThingsClass uses. A larger size
+     * might be cut down by the service, which would make a full page look like the last one.
+     */
+    public static final int MAX_THINGS_CLASS_PAGE_SIZE = 100;
+
+    /** Result of nextThingsClassPage when the received page was the last one. */
+    public static final int NO_MORE_THINGS_CLASS_PAGES = -1;
 
 
     /**
@@ -59,6 +73,21 @@
         commonAccountInfo.setAccount(account);
         commonAccountInfo.setAccountType("1");
         return commonAccountInfo;
+    }
+
+    /**
+     * Rejects a page that cannot be asked for. Moving it into range instead would return a page
+     * the caller did not mean, for example the first one twice.
+     */
+    private static void checkThingsClassPage(int pageNum, int pageSize) {
+        if (pageNum < FIRST_THINGS_CLASS_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least "
+                    + FIRST_THINGS_CLASS_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_THINGS_CLASS_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and "
+                    + MAX_THINGS_CLASS_PAGE_SIZE + ": " + pageSize);
+        }
     }
 
     /**
@@ -100,17 +129,47 @@
 
     @Override
     public void queryThingsClass(String cloudId, FamilyCallback<QueryThingsClassRsp> callback) {
+        // Asks for page 1 with a page size of 100, so this call returns at most the first 100
+        // classes. Use queryThingsClassPage to reach the others.
+        queryThingsClassPage(cloudId, FIRST_THINGS_CLASS_PAGE, MAX_THINGS_CLASS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Queries one page of the things classes of a cloud album.
+     *
+     * @param pageNum  page to ask for, counted from FIRST_THINGS_CLASS_PAGE
+     * @param pageSize classes per page, from 1 to MAX_THINGS_CLASS_PAGE_SIZE
+     * @throws IllegalArgumentException if pageNum or pageSize is out of range
+     */
+    public void queryThingsClassPage(String cloudId, int pageNum, int pageSize,
+                                     FamilyCallback<QueryThingsClassRsp> callback) {
+        checkThingsClassPage(pageNum, pageSize);
         String account = FamilyAlbumCore.getInstance().getLoginInfo().getAccount();
 
         QueryThingsClassReq req = new QueryThingsClassReq();
         req.setCommonAccountInfo(this.getCommonAccountInfo(account));
         req.setCloudID(cloudId);
 
-        // Asks for page 1 with a page size of 100, so a single call returns at most the first 100
-        // classes.
-        PageInfo pageInfo = new PageInfo(100, 1);
+        // PageInfo takes the page size first, then the page number.
+        PageInfo pageInfo = new PageInfo(pageSize, pageNum);
         req.setPageInfo(pageInfo);
 
         FamilyAlbumApi.queryThingsClass(req, callback);
     }
+
+    /**
+     * Tells which page to ask for after a received one. A page shorter than pageSize is the last.
+     * A full page may have a successor, so when the classes fill the last page exactly, one more
+     * query is needed, and its empty page ends the paging.
+     *
+     * @param pageNum       page that was asked for
+     * @param pageSize      page size that was asked for
+     * @param receivedCount number of classes that page contained
+     * @return the next page number, or NO_MORE_THINGS_CLASS_PAGES
+     * @throws IllegalArgumentException if pageNum or pageSize is out of range
+     */
+    public static int nextThingsClassPage(int pageNum, int pageSize, int receivedCount) {
+        checkThingsClassPage(pageNum, pageSize);
+        return receivedCount < pageSize ? NO_MORE_THINGS_CLASS_PAGES : pageNum + 1;
+    }
 }
